The weekday picker wires each of its seven checkboxes separately: seven fields, seven lookups and seven near-identical listener blocks that differ only in which box they watch and which label they report. Matching a box to its label means reading through about fifty lines, and a slip in one copy, such as a wrong label or a missed box, would be hard to spot. The boxes should be wired in one place, with the box-to-label pairing stated once and in week order. The dialog must behave exactly as it does now.

The dialog keeps a separate CheckBox field for each day, mOne through mSeven. initView looks each one up by its own id, and initListener gives each one its own anonymous OnCheckedChangeListener. Every listener body is the same single call, ChoeseWeek with a hard-coded label and isChecked. The only thing that varies across the seven blocks is the pair of box and label.

That pairing is the one piece of information the dialog cares about, but it is spread across three sections. To check that the fourth box really reports 周四, I have to find mFour in the field list, follow it to four_btn in initView, and then locate its listener among six others that look the same. The repetition also makes copy-paste slips likely. A listener that reports the wrong label, or a box left unwired, would compile cleanly and only show up as a wrong callback result.

My plan is to hold the boxes in a CheckBox array and the labels in a static final String array in the same order, then wire them with one loop. The labels become a single line in week order, so the pairing reads directly: index 0 is the first box and 周一, index 6 is the seventh box and 周日. initView fills the box array in the same order the fields were assigned, one_btn through seven_btn, so each index still points at the same view it did before.

I considered keeping the seven named fields and collecting them into an array afterwards. Nothing outside the class can reach them, since they are private, and after the change nothing inside uses them apart from the loop. Keeping both the fields and the array would mean two ways of naming the same views. So the array replaces the fields. mClose and moKbtn stay as named fields because each has its own distinct behaviour.

A map from box to label is another option. It would add iteration-order concerns for no benefit, because the order is fixed and already matches the layout. Two parallel arrays indexed together are the simplest fit. I document the fact that the order matters on both declarations, so anyone reordering one array knows to reorder the other.

Inside the loop, the anonymous listener needs the label for its index. I copy WEEK_LABELS[i] into a final local before creating the listener. This works on older language levels that require captured locals to be declared final, and it avoids capturing the loop counter, which would not compile anyway. Each listener still calls ChoeseWeek with a fixed string and isChecked, matching the old blocks.

ChoeseWeek itself is left alone. It is public and may be called from outside, and the contains checks inside it guard against a state being reported twice. The loop feeds it the same arguments as before, so its behaviour and the comment describing it remain correct. The comment above the listeners, which says that listeners fire only on a state change, also remains true because the loop uses the same setOnCheckedChangeListener call.

The close and OK handlers do not change. OK still passes choosetime itself to mCallback.choosed and then dismisses, and close still dismisses without calling the callback. The initialisation order in onCreate also stays the same: the no-title request, setContentView, window sizing, initView, then initListener. initListener depends on initView having filled the array, and the existing order already guarantees that.

Here is an example. Suppose a user checks the third box, then the first, then unchecks the third. Under the current code, mThree's listener calls ChoeseWeek("周三", true), mOne's listener calls ChoeseWeek("周一", true), and mThree's listener then calls ChoeseWeek("周三", false). The list ends as [周一]. Under the new code, the listener for index 2 captures 周三 and the listener for index 0 captures 周一, so the same three calls happen in the same order and OK hands over [周一]. Checking the seventh box alone gives [周日] in both versions, because index 6 pairs seven_btn with 周日.

One edge case is a mismatch in array length. If someone later adds a box without adding a label, WEEK_LABELS[i] would throw an ArrayIndexOutOfBoundsException in initListener when the dialog is created. That fails loudly and immediately, which is better than the current failure mode of a silently miswired listener. Today both arrays have seven entries, and the loop bound is mWeekBoxes.length.

Reopening the same instance keeps the earlier selection, as the class comment says. Dialog.onCreate runs once per instance, so the array and its listeners are created once, in the same way the individual fields were. The selection list is an instance field untouched by this change, so that persistence holds.

A test should pin down the pairing. Toggle each box on in turn, press OK, and assert that the callback receives the seven labels in the toggled order. A second test should uncheck a box and confirm its label is gone. Both tests would pass against the current code and after the restructuring, which is what shows the behaviour is unchanged.

@@ -43,19 +43,16 @@
      */
     private List<String> choosetime = new ArrayList<>();
 
-    private CheckBox mOne;
+    /**
+     * Labels reported by the weekday boxes, index for index with mWeekBoxes: the first box
+     * reports the first label, the seventh box the last. Keep both in the same order.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
-    private CheckBox mTwo;
-
-    private CheckBox mThree;
-
-    private CheckBox mFour;
-
-    private CheckBox mFive;
-
-    private CheckBox mSix;
-
-    private CheckBox mSeven;
+    /**
+     * The seven weekday boxes in layout order, filled by initView.
+     */
+    private CheckBox[] mWeekBoxes;
 
     /**
      * mCallback must be non-null, because the OK handler calls it without a check.
@@ -86,13 +83,15 @@
 
         mClose = findViewById(R.id.close);
         moKbtn = findViewById(R.id.ok_btn);
-        mOne = findViewById(R.id.one_btn);
-        mTwo = findViewById(R.id.two_btn);
-        mThree = findViewById(R.id.three_btn);
-        mFour = findViewById(R.id.four_btn);
-        mFive = findViewById(R.id.five_btn);
-        mSix = findViewById(R.id.six_btn);
-        mSeven = findViewById(R.id.seven_btn);
+        mWeekBoxes = new CheckBox[]{
+                findViewById(R.id.one_btn),
+                findViewById(R.id.two_btn),
+                findViewById(R.id.three_btn),
+                findViewById(R.id.four_btn),
+                findViewById(R.id.five_btn),
+                findViewById(R.id.six_btn),
+                findViewById(R.id.seven_btn)
+        };
     }
 
     /**
@@ -117,48 +116,15 @@
     private void initListener() {
         // Listeners fire only on a state change, so boxes that start unchecked add nothing until
         // the user taps them.
-        mOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周一",isChecked);
-            }
-        });
-        mTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周二",isChecked);
-            }
-        });
-        mThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周三",isChecked);
-            }
-        });
-        mFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周四",isChecked);
-            }
-        });
-        mFive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周五",isChecked);
-            }
-        });
-        mSix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周六",isChecked);
-            }
-        });
-        mSeven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChoeseWeek("周日",isChecked);
-            }
-        });
+        for (int i = 0; i < mWeekBoxes.length; i++) {
+            final String label = WEEK_LABELS[i];
+            mWeekBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ChoeseWeek(label,isChecked);
+                }
+            });
+        }
         // Close dismisses without calling the callback, so the caller gets no result.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
